The Settings dialog tests cover only one out-of-range compress value ("12") and one non-numeric value ("ab"). An empty field, a negative number and a decimal are never tried, and nothing checks that a value in range is accepted after a refusal. They also never reopen the dialog. A saved column order could come back as the default after a restart, and a cancelled edit could reappear on the next opening, and no test would notice. The tests should reopen the dialog in both cases and cover these compress inputs, including that a corrected value is kept across a restart.

The test class drives the Settings dialog through the menu action. The first test moves Physician to the top, deletes Scan No., sets a prefix and presses OK. It then checks the column headers of the four tables, writes back.ini, restarts and checks the headers again. The second test covers the move buttons at the ends of the list, two refused compress values and Cancel. Every check after the dialog closes runs against the tables, the settings or the files on disk. None of them reopens the dialog, so what the dialog shows on a later opening is never tested.

That matters in two directions. After the restart in the first test, the dialog is rebuilt from whatever back.ini now holds. If it built its list from a default order instead, the tables would still be right, but the next OK would quietly put the columns back. In the second test the list is rearranged, two OK presses are refused, and the dialog is cancelled. If the half-edited list model survived the Cancel, the next opening would show the moved order even though back.ini and the tables are unchanged. Both are state leaks that only show when the dialog is opened again, so both tests should reopen it and read the list.

Reading the list on reopening has a catch. The existing items helper marks the selected index with a star, and the selection of a freshly opened dialog is not something these tests set. It is probably -1, but a check that depends on that would break for reasons unrelated to the order. So I want a second helper that lists the values with a plain comma after each and no mark. The existing items helper stays as it is, because the move-button assertions really do depend on where the selection ends up.

In the first test the reopening goes after the backup check. The settings helper presses "can" on a dialog left showing, so the reopening only reads the list and changes nothing that the zip name check relies on. The expected text follows from the cols array plus the trailing commas: "Physician,Patient Name,ID No.,Date Recorded,Status Date,Backup,". Scan No. must stay absent, because a deleted column coming back on reopening is exactly the kind of edge the tables alone would not reveal.

In the second test the reopening goes after the three final assertions. The expected text is the all string already spelled out at the start of that test: "Patient Name,ID No.,Scan No.,Date Recorded,Status Date,Physician,Backup,". Before the Cancel path is tested there is one more gap. After the two refused OK presses, the test only checks the message and that the window is still showing. It does not check that the refusal left the list alone. A validation path that reloads the dialog from the settings before showing the error would still pass. So right after the "ab" refusal I assert the same starred string as the line before the compress block: "Backup,Patient Name,ID No.,Scan No.,Date Recorded,Physician*,Status Date,". Both the order and the selection should survive an error popup.

The compress field itself deserves more than two inputs. Today "12" is refused with Err.Range and "ab" with Err.Number. The inputs that usually slip through hand-written numeric validation are an empty field, a negative number and a decimal. An empty string is not a number, so it should give Err.Number. "4.5" is not an integer, so it should also give Err.Number. "-1" parses as an integer, so it probably reaches the range check and gives Err.Range, the same message as "12". If that assertion fails, that in itself is worth knowing, because it means the dialog treats a minus sign as a parse error.

These three go into a new test rather than into the second one. The second test is already about moves plus Cancel. The new cases end in a different way: a corrected value pressed with OK must close the dialog and be kept. That "refusals are not sticky" path is missing today. Nothing shows that after an error the dialog still accepts a good value, or that the good value reaches Ini. I pick "3". It differs from the default 5, which the second test asserts after Cancel, so a change is observable. It is also well inside any plausible compression range, given that "12" is out of range.

The new test opens the dialog, keeps the plain value list, and tries "", "-1" and "4.5". After each it checks the message prefix through Work.dialog, exactly as the existing refusals do, and asserts that the window is still showing. After the three refusals it compares the list to the saved value string, so none of them disturbed the columns. Then it sets "3", presses OK, and asserts the window is gone. That uses assertFalse, which needs a new static import next to the existing assertArrayEquals, assertEquals and assertTrue imports. Outside the dialog, Ini.t.compress() must be 3. Column 6 of Back.t._from must still be Physician, since nothing in the list was touched. After Ini.t.write() and Work.restart(), compress must still be 3. This mirrors how the first test makes the restart read back.ini, with the write done "as A does at exit".

As a worked example, take the value "-1" in the new test. Under the current tests it is never entered, so a dialog that accepted it and stored -1 would pass every existing check. Under the new test the OK press must pop a message starting with S.str("Err.Range"), and the window must stay open. The same goes for "": today a dialog that treated an empty field as "keep the old value" and closed would pass unnoticed. Now the press must produce Err.Number and leave the dialog showing.

For the reopening, take the second test after Cancel. Today the only checks are the bytes of back.ini, compress 5 and column 6 of Back.t._from. A dialog that kept its list model between openings would still pass all three. With the reopening, the plain value list must read "Patient Name,ID No.,Scan No.,Date Recorded,Status Date,Physician,Backup,". The leaked order "Backup,Patient Name,ID No.,Scan No.,Date Recorded,Physician,Status Date," would fail.

The settings helper and the all helper keep their signatures. Another test in the program calls all on a dialog to find its first MText and set a name, so all must keep searching the same way and returning the same list. Nothing here touches it. The new values helper is static and package-visible like its neighbours, and nothing existing depends on its absence. I avoid reading the text back from MText fields, because this class only ever calls setText on them. The prefix is still verified through the zip name, and compress through Ini.t.compress().

The header comment describes what each test covers, so it needs to mention the reopening checks in both tests and the third test with its compress inputs. Otherwise the comment would claim less than the file does. The comment inside the second test about the dialog staying open after each refusal is still true and stays. The new assertion after it gets its own comment saying that the refused presses keep the moved order and selection.

No existing assertion is dropped or loosened. The second test's byte-for-byte comparison of back.ini still runs before the reopening, and the reopening only cancels, so it cannot make that comparison pass or fail differently. The first test's zip-name check also runs before its reopening.

@@ -1,14 +1,17 @@
 /*
  * Opens the Settings dialog through the menu action, drives it with its buttons and text fields,
  * and checks the columns of all four tables, back.ini on disk and the zip prefix. The first test
- * also checks them again after Work.restart. The second test covers the move buttons at both ends
- * of the list and compress values the dialog rejects while staying open, and it checks that Cancel
- * leaves the file and the settings unchanged.
+ * also checks them again after Work.restart, and that the dialog opened again lists the saved order.
+ * The second test covers the move buttons at both ends of the list and compress values the dialog
+ * rejects while staying open with its list as it was, and it checks that Cancel leaves the file,
+ * the settings and the next opening of the dialog unchanged. The third test covers an empty, a
+ * negative and a decimal compress, then a value in range that is taken and kept after a restart.
  */
 package com.prinodex.back;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.prinodex.share.MText;
@@ -59,6 +62,13 @@
     StringBuffer Result=new StringBuffer();
     for(int i=0; i<l.getModel().getSize(); ++i)
       Result.append(l.getModel().getElementAt(i)).append(i == l.getSelectedIndex() ? "*," : ",");
+    return Result.toString();
+  }
+  /** The items of l without the selection mark, for a list whose selection the test did not set. */
+  static String values(JList<?> l){
+    StringBuffer Result=new StringBuffer();
+    for(int i=0; i<l.getModel().getSize(); ++i)
+      Result.append(l.getModel().getElementAt(i)).append(",");
     return Result.toString();
   }
   static String [] names(JTable t){
@@ -101,6 +111,10 @@
     // The prefix saved before the restart names the new zip.
     BackTest.backup(0);
     assertTrue(Back.t._tTo._goodDir.contains("P00001.zip"));
+    // Opened again after the restart, the dialog lists the saved order, not the default one, and
+    // Scan No. stays left out. The dialog is cancelled, so the columns stay as they are.
+    settings(w -> assertEquals("Physician,Patient Name,ID No.,Date Recorded,Status Date,Backup,", values(shown(w))));
+    assertColumns(cols);
   }
 
   @Test
@@ -141,6 +155,8 @@
       compress.setText("ab");
       assertTrue(Work.dialog(() -> Work.press(w, "ok"), null).startsWith(S.str("Err.Number")));
       assertTrue(w.isShowing());
+      // The refused presses keep the order and the selection moved above; the list is not reset.
+      assertEquals("Backup,Patient Name,ID No.,Scan No.,Date Recorded,Physician*,Status Date,", items(l));
     });
     // After Cancel, back.ini is byte for byte as before, compress is still 5, and column 6 is
     // still Physician in the default order (Zip, Patient Name, ID No., Scan No., Date Recorded,
@@ -148,5 +164,41 @@
     assertEquals(before, new String(Files.readAllBytes(ini.toPath()), "UTF-8"));
     assertEquals(5, Ini.t.compress());
     assertEquals("Physician", Back.t._from.getColumnName(6));
+    // Opened again after the Cancel, the dialog shows the default order, not the one left in the
+    // cancelled dialog.
+    settings(w -> assertEquals("Patient Name,ID No.,Scan No.,Date Recorded,Status Date,Physician,Backup,", values(shown(w))));
+  }
+
+  @Test
+  public void emptyNegativeAndDecimalCompressAreRefusedThenAValueInRangeIsKept() throws Exception{
+    Work.start();
+    settings(w -> {
+      JList<?> l=shown(w);
+      String order=values(l);
+      MText compress=all(w, MText.class, new ArrayList<MText>()).get(2);
+      // An empty field is no number at all.
+      compress.setText("");
+      assertTrue(Work.dialog(() -> Work.press(w, "ok"), null).startsWith(S.str("Err.Number")));
+      assertTrue(w.isShowing());
+      // "-1" is a number, but below the range.
+      compress.setText("-1");
+      assertTrue(Work.dialog(() -> Work.press(w, "ok"), null).startsWith(S.str("Err.Range")));
+      assertTrue(w.isShowing());
+      // A decimal is no whole number.
+      compress.setText("4.5");
+      assertTrue(Work.dialog(() -> Work.press(w, "ok"), null).startsWith(S.str("Err.Number")));
+      assertTrue(w.isShowing());
+      // None of the refusals touched the columns.
+      assertEquals(order, values(l));
+      // The refusals are not sticky: a value in range is taken and closes the dialog.
+      compress.setText("3");
+      Work.press(w, "ok");
+      assertFalse(w.isShowing());
+    });
+    assertEquals(3, Ini.t.compress());
+    assertEquals("Physician", Back.t._from.getColumnName(6));
+    Ini.t.write(); // as A does at exit
+    Work.restart();
+    assertEquals(3, Ini.t.compress());
   }
 }
